Some tests in the device list and map class do not put things back properly when a run goes off the normal path. If the link deletion test fails before the page removes its extra link, that link stays in the database. The map test with the scripted browser leaves its maps script location set for whatever runs next. The link-down test clears every event of the last ten minutes, not just its own, and misses its own if it runs longer. Each test should undo exactly what it did, pass or fail, so that later tests still see the sample data.

Three tests here change shared state and do not clean up correctly unless the run goes as expected, and one of them, the scripted map test, does not clean up even then. The edge case I want to handle is the run that does not: an assertion that fails halfway, a click that finds nothing, or a test that sits in a debugger for a quarter of an hour. In those runs the state that remains can make an unrelated test fail, and the person reading the report then starts in the wrong place.

The clearest case is networkLinksListedPickedAndDeleted. It inserts a row named Spare into Network_Link and relies on the page's own delete cell to remove it. Nothing else does. The insert even comes before the scripted sign-in, so a failed sign-in is enough to leave the row. So is getFirstByXPath returning null for the delete cell, or a deletion that never reaches the database. In the last case assertNull on the Spare span fails, the method ends, and the link from router 2 to router 1 stays for every later test that reads the links.

The fix is to sign in first, insert the row, and run everything that depends on it inside a try whose finally deletes the row by name. I considered replacing the page's deletion with a direct one, but the deletion through the page is what the test is about, so it has to stay. The count check on Network_Link stays inside the try, ahead of the finally. That order matters: if the cleanup ran first, the count would be 0 whether or not the page had done its work, and the check would prove nothing.

On a good run the finally statement matches no rows, because the page has already removed the link. A SQL delete that matches nothing is not an error, and ConsoleServer.execute probably just passes the statement on, so I expect no trouble there. The second half of the test, which looks at the devices a link may end at, does not need Spare, so it can stay outside the try and run against the restored table. It does use the client, which is why that variable has to be declared before the try.

The link-down test has the opposite fault as well as the same one. It stamps one event for device 3 with the current time, and then its finally block deletes every LinkDown_Event whose GEN_TIME is later than the cleanup time minus 600000. That range has no connection with the row that was inserted. It takes away any other event that falls inside it, and it depends on the cleanup happening soon enough to catch the test's own.

Take a stamp of 1000000. If the cleanup runs at 1700000, the cutoff is 1100000, the test's event is not later than that, and it stays in the table. If the cleanup runs at 1005000, the cutoff is 405000, so an event for device 1 at 900000 that the test never added goes too. With the stamp kept in a local variable and the delete matching DEVICE_ID 3 and GEN_TIME 1000000, the first run removes its event and the second leaves the event for device 1 alone. Widening the ten minutes would only move the first problem and make the second worse.

The third piece is the system property netflow.maps.url. mapPlacesTheRoutersWithTheirUtilisationAndDrawsTheLink sets it to a path under /netflow, and once set it lasts as long as the JVM. Whichever test comes next runs with that value, so what it sees depends on the order in which JUnit picks the methods. I want the earlier value back, and that includes the case where there was none: System.setProperty rejects null, so an unset property has to be cleared instead.

For this one I prefer an After method to a try around the test body. I would rather keep the value in place for the whole of the test than guess at which moment the page stops needing it, and wrapping the entire body would indent a long method for the sake of one setting. JUnit creates a new instance of the class for each test, so a field initialised from System.getProperty holds the value from before that test. The After method runs whether the test passes or fails.

There are two assumptions I still have to check. One is that the shared server helper does not itself set this property while the first test is running, because the restore would then undo it; since the test sets the value for itself, that seems unlikely. The other is that no other test class quietly depends on the leaked value. If one does, it already works only in certain orders and should set the property itself.

No new test method is needed, since the assertions already pin down what the pages do and all of them keep their expected values. What is worth trying by hand is the failing path: break the Spare deletion on purpose and confirm that Network_Link has no Spare row afterwards, then do the same with an assertion in the link-down test and look for its stamp in LinkDown_Event.

@@ -25,6 +25,7 @@
 import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.junit.After;
 import org.junit.Test;
 
 import com.adventnet.netflow.beans.ReportDetailsUtil;
@@ -36,6 +37,22 @@
  * header, on the sample data.
  */
 public class DeviceListAndMapTest {
+
+    /**
+     * The maps script location as it stood before the test, null when it was not set. JUnit makes
+     * a new instance for each test, so the value is read anew every time.
+     */
+    private final String mapsUrlBefore = System.getProperty("netflow.maps.url");
+
+    /** Puts the maps script location back, whether the test passed or failed. */
+    @After
+    public void restoreMapsUrl() {
+        if (mapsUrlBefore == null) {
+            System.clearProperty("netflow.maps.url");
+        } else {
+            System.setProperty("netflow.maps.url", mapsUrlBefore);
+        }
+    }
 
     @Test
     public void deviceListOfOneKindFilteredAndPaged() throws Exception {
@@ -62,9 +79,10 @@
     @Test
     public void mapShowsLocatedDevicesAndLinksByStatus() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
-        // A link-down event for device 3 stamped now. The cleanup removes every event from the
-        // last 600000 ms, that is 10 minutes.
-        ConsoleServer.execute("INSERT INTO LinkDown_Event (DEVICE_ID, GEN_TIME, SEVERITY) VALUES (3, " + System.currentTimeMillis() + ", 63)");
+        // A link-down event for device 3 stamped now. The stamp is kept so that the cleanup
+        // removes this event alone, however long the test takes.
+        long down = System.currentTimeMillis();
+        ConsoleServer.execute("INSERT INTO LinkDown_Event (DEVICE_ID, GEN_TIME, SEVERITY) VALUES (3, " + down + ", 63)");
         try {
             String map = browser.get("/jspui/googleMap.jsp").body();
             assertTrue(map.contains("new google.maps.LatLng(51.5072,-0.1276)"));
@@ -75,23 +93,29 @@
             // Coordinates go in longitude,latitude order, from the head office to the branch.
             assertTrue(map.contains("addPolyLine( -0.1276,51.5072,-2.2426,53.4808,color,url)"));
         } finally {
-            ConsoleServer.execute("DELETE FROM LinkDown_Event WHERE GEN_TIME > " + (System.currentTimeMillis() - 600000));
+            ConsoleServer.execute("DELETE FROM LinkDown_Event WHERE DEVICE_ID = 3 AND GEN_TIME = " + down);
         }
     }
 
     @Test
     public void networkLinksListedPickedAndDeleted() throws Exception {
-        // An extra link, Spare, which this test deletes through the page itself.
+        WebClient client = Browser.scripted("admin", "admin");
+        // An extra link, Spare, which this test deletes through the page itself. The finally block
+        // takes it away when the page did not; after a good run it finds nothing to delete.
         ConsoleServer.execute("INSERT INTO Network_Link (LINK_NAME, START_ROUTER, END_ROUTER, INTERFACE_ID) VALUES ('Spare', 2, 1, 4)");
-        WebClient client = Browser.scripted("admin", "admin");
-        HtmlPage links = client.getPage(ConsoleServer.base() + "/jspui/networkLink.jsp?action=show");
-        assertNotNull(links.getFirstByXPath("//span[@title='Core-Branch']"));
-        ((HtmlElement) links.getFirstByXPath("//tr[td/span[@title='Spare']]/td[contains(@onclick, 'deleteLink')]")).click();
-        // The click reloads the list, so the page is read again once scripts have settled.
-        HtmlPage left = current(client);
-        assertNull(left.getFirstByXPath("//span[@title='Spare']"));
-        assertNotNull(left.getFirstByXPath("//span[@title='Core-Branch']"));
-        assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from Network_Link where LINK_NAME = 'Spare'"));
+        try {
+            HtmlPage links = client.getPage(ConsoleServer.base() + "/jspui/networkLink.jsp?action=show");
+            assertNotNull(links.getFirstByXPath("//span[@title='Core-Branch']"));
+            ((HtmlElement) links.getFirstByXPath("//tr[td/span[@title='Spare']]/td[contains(@onclick, 'deleteLink')]")).click();
+            // The click reloads the list, so the page is read again once scripts have settled.
+            HtmlPage left = current(client);
+            assertNull(left.getFirstByXPath("//span[@title='Spare']"));
+            assertNotNull(left.getFirstByXPath("//span[@title='Core-Branch']"));
+            // Counted before the cleanup below, so that only the page's own deletion can make it 0.
+            assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from Network_Link where LINK_NAME = 'Spare'"));
+        } finally {
+            ConsoleServer.execute("DELETE FROM Network_Link WHERE LINK_NAME = 'Spare'");
+        }
         // The devices a link may end at from Core-Router: the other devices on the map.
         HtmlPage starts = client.getPage(ConsoleServer.base() + "/jspui/networkLink.jsp?action=changeLeft");
         ((HtmlSelect) starts.getElementById("endNode")).setSelectedAttribute("1,127.0.0.1,Core-Router", true);
@@ -181,7 +205,8 @@
 
     @Test
     public void mapPlacesTheRoutersWithTheirUtilisationAndDrawsTheLink() throws Exception {
-        // The maps script location is set to a path under /netflow before the map page is opened.
+        // The maps script location is set to a path under /netflow before the map page is opened;
+        // restoreMapsUrl puts the earlier one back after the test.
         System.setProperty("netflow.maps.url", "/netflow/maps/api/js");
         WebClient client = Browser.scripted("admin", "admin");
         HtmlPage tree = client.getPage(ConsoleServer.base() + "/jspui/adminTree.jsp");
